The resource and activity detail screen cannot be shared. Someone reading a helpful resource has no way to pass it on to a friend except by retyping the title or taking a screenshot, and the description's links and the image are lost that way. I want a long press on the resource title or its image to open the system share sheet with the title, the description as readable plain text, and the image address when one exists. Nothing else about the screen should change: the back behaviour and the viewed report stay as they are.

Today the screen fills three views from intent extras inside initialize(): the title TextView, the description TextView (HTML parsed with Html.fromHtml, using FROM_HTML_MODE_LEGACY from API 24), and an ImageView loaded through Glide. None of these views has any interaction besides the link movement method on the description. The only listener in the class is the click listener on ivBack. A reader who wants to pass the content on has nothing to press.

The layout probably has no spare share button, and I do not want to change the layout or the toolbar for this. The title and image views already exist and are only referenced as locals in initialize(). A long press on them is a natural gesture for "do something with this item", and it leaves ordinary taps free. So I keep references to both views in fields and make the activity a View.OnLongClickListener as well, in the same way it already implements View.OnClickListener and compares the view against ivBack.

For the shared text I do not want raw HTML. initialize() already parses rDescription into a Spanned for display, so I keep that parsed result in a field and use it for sharing instead of parsing again. Its toString() gives the visible text, so tags disappear and link text stays, although the hrefs behind the links do not survive. Because the version check decides which fromHtml overload runs, storing the result inside each branch keeps the shared text exactly the same as what the user sees.

The shared message joins the parts with a blank line between them. It starts with the title when it is non-empty. The trimmed plain description comes next when it is non-empty. Last is rImage when it is non-empty, because an image address is the only way to pass the picture along as text. The title also goes into EXTRA_SUBJECT for mail-style targets. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers the case where no app can handle the send, so I do not need to catch anything. This needs android.content.Intent, which the file does not import yet, so that import has to be added.

Some extras can be missing. initialize() only runs when the bundle is non-null, so without extras the title and image fields stay null. For that reason I register the long-click listeners only when tvResourceTitle was assigned. That check sits in initializeClickListeners(), which runs in both branches after initializeToolbar(), and the existing comment about ivBack there stays true. If the bundle exists but every part is empty, shareResource() shows a toast through Util.showToastMsg, the same helper the "Detail Not Found" path uses, and returns without launching an empty share.

I thought about sharing from a toolbar action instead. initializeToolbar() only touches the title text and the back arrow, and adding an icon would need layout work outside this file. A long press also keeps the change small and tied to the content itself. I also thought about sharing the raw rDescription string, but recipients would see markup such as paragraph and anchor tags, which is worse than plain text.

Here is an example with rTitle "Breathing", rDescription "<p>Take <b>five</b> minutes.</p>" and an empty rImage. Today a long press on the title does nothing. After the change, the parsed Spanned is probably "Take five minutes." followed by line breaks from the paragraph. Trimming removes those, so the shared text is "Breathing", a blank line, then "Take five minutes.", and the subject is "Breathing". In a second example the title is empty and rImage holds an image address. The text is then the trimmed description, a blank line, and that address, with no leading separator, because a separator is only added when the builder already has content.

The long press returns true only for the title and the image, so the event is consumed there and no other view is affected. The onClick path for ivBack and goBack stay exactly as they are. onCreate still calls initialize() before logUserViewed, and nothing in the viewed report depends on the new fields. The Glide call keeps the same options and placeholder. It now targets the field instead of a local, so the try/catch that logs Glide failures still behaves the same way.

A test should check several things. A long press on the title produces an ACTION_SEND chooser whose EXTRA_TEXT is the title and the plain description separated by a blank line, with no HTML tags. The image address is appended only when rImage is non-empty. All-empty extras show the toast and start no activity. Launching without extras registers no long-click listener, and back handling is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,10 +36,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ResourcesDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResourcesDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String rTitle, rDescription, rImage, mTitle;
     private ImageView ivBack;
+    // Set in initialize(), so they stay null when the screen opens without extras.
+    private TextView tvResourceTitle;
+    private ImageView ivResourceImage;
+    private CharSequence descriptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +80,27 @@
 
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     private void initialize() {
-        TextView tvTitle = findViewById(R.id.tvResourceTitle);
-        tvTitle.setText(rTitle);
+        tvResourceTitle = findViewById(R.id.tvResourceTitle);
+        tvResourceTitle.setText(rTitle);
         TextView tvDescription = findViewById(R.id.tvResourceDescription);
         // From API 24 the flags overload is used; FROM_HTML_MODE_LEGACY keeps block elements
-        // separated like the older single-argument call does.
+        // separated like the older single-argument call does. The parsed text is kept so sharing
+        // uses exactly what is displayed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(rDescription, Html.FROM_HTML_MODE_LEGACY));
+            descriptionText = Html.fromHtml(rDescription, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvDescription.setText(Html.fromHtml(rDescription));
-        }
+            descriptionText = Html.fromHtml(rDescription);
+        }
+        tvDescription.setText(descriptionText);
         // Without LinkMovementMethod, links in the parsed HTML would render but not respond to
         // taps.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageView imageView = findViewById(R.id.ivResourceImage);
+        ivResourceImage = findViewById(R.id.ivResourceImage);
         try {
             // DiskCacheStrategy.ALL caches both the source and the decoded image. The placeholder
             // shows while loading or if loading fails.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.rectangle_img);
-            Glide.with(this).load(rImage).apply(options).into(imageView);
+            Glide.with(this).load(rImage).apply(options).into(ivResourceImage);
         } catch (Exception e) {
             // A Glide setup failure only logs, so the text content still displays.
             Log.e("error", e.toString());
@@ -110,6 +117,11 @@
 
     private void initializeClickListeners() {
         ivBack.setOnClickListener(this);
+        // Sharing is only offered when the content was filled from the extras.
+        if (tvResourceTitle != null) {
+            tvResourceTitle.setOnLongClickListener(this);
+            ivResourceImage.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -166,4 +178,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvResourceTitle || v == ivResourceImage) {
+            shareResource();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the title, the description as plain text and, when
+     * present, the image address, separated by blank lines.
+     */
+    private void shareResource() {
+        StringBuilder text = new StringBuilder();
+        if (rTitle != null && !rTitle.isEmpty()) {
+            text.append(rTitle);
+        }
+        if (descriptionText != null) {
+            String plain = descriptionText.toString().trim();
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        if (rImage != null && !rImage.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(rImage);
+        }
+        if (text.length() == 0) {
+            Util.showToastMsg(this, "Nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (rTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, rTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
